On the offer details screen, the main button copies a discount code and then goes straight on to the offer website. Someone who only wants the code, for example to paste it into a shop page that is already open, is sent away from the screen anyway. Please add a "Copy" entry to the toolbar menu that copies the code, shows the usual confirmation and stays on the screen. It should appear only for offers with a code that the main button would copy, and never for card or vault offers. The main button must behave as it does now.

In the main button's click handler, the last branch copies `offer.trimmedCode` under the label "Code", shows the `vault_copied` toast and then opens the offer website. Copying is a step on the way out of the screen. Nothing in that branch lets the user stop after the copy, so a person who wants only the code has to leave and come back.

The toolbar is the natural home for a copy-only action. `setUpToolbar` already wires the navigation click there, and `cardMenuItem` is an existing example of a menu item whose visibility follows the offer. A long press on the main button would need even less code, but nothing on the screen would tell the user that it exists. Asking a question after each tap on the main button would slow down everyone who does want the website. A menu entry leaves the present path alone.

I can create the entry in code with `menu.add(android.R.string.copy)`. The platform already supplies that text and its translations, so this needs neither a new string nor a change to the menu resource. `add` leaves the item without a show-as-action setting, so it goes to the overflow menu and does not compete with the toolbar title for space. I keep the item in a `copyCodeMenuItem` field, because it is created during toolbar setup while the offer that decides its visibility arrives later. It starts hidden, so no "Copy" entry shows before there is an offer to copy from.

The rule for a copyable code should exist once. Today it is the inline condition that `trimmedCode` is not empty and the raw `code` contains no space. I move that expression unchanged into `hasCopyableCode`, and the clipboard call with its toast into `copyOfferCode`. The button then calls both, and the menu entry uses the same two functions, so the two ways of copying cannot drift apart.

The menu entry needs two more conditions: `cardAction` and `vault` must both be zero or less. Card offers are redeemed with a card and vault offers through the vault, so a plain copy entry would mislead there even if some text is stored as the code. I keep these checks at the visibility assignment rather than in `hasCopyableCode`, so that the button's own condition stays exactly what it is today.

Take an offer with `code` and `trimmedCode` both "SAVE10", `cardAction` 0 and `vault` 0. At present the only outcome of the button is copy, toast and website, and the same tap still gives that afterwards. In addition the toolbar now offers "Copy", which puts "SAVE10" on the clipboard, shows the toast and does nothing else. For a code such as "Show at the till", the condition is false because of the spaces. The button copies nothing before or after, and the menu entry stays hidden.

Visibility has to be assigned on every offer, in both directions. The neighbouring card item is only ever switched on, but an offer loaded again may have lost its code or gained a vault, and a leftover "Copy" entry would then be wrong. The click handler reads the offer from `offerDataLive` when the item is tapped instead of capturing one, so it copies the code of the latest offer. I add no analytics call to the entry, since copying alone is not the same step as redeeming through the button.

`OfferFragment` extends this class with no body of its own, so it gets the entry without any change. A test should pin down that the entry is visible for "SAVE10" and hidden for an empty code, a code with a space, a positive `cardAction` and a positive `vault`. It should also check that tapping the entry copies the trimmed code without starting any navigation, that a second offer without a code hides an entry shown for the first, and that the main button still copies and then opens the website.

@@ -90,6 +90,11 @@
      */
     private var cardMenuItem: MenuItem? = null
     /**
+     * Added in setUpToolbar and hidden until an offer with a copyable code is drawn; each offer
+     * emission sets its visibility again.
+     */
+    private var copyCodeMenuItem: MenuItem? = null
+    /**
      * Activity-scoped, so an offer loaded by another fragment of the same activity is visible
      * here.
      */
@@ -219,6 +224,34 @@
             // Goes back one destination in the navigation graph.
             findNavController().navigateUp()
         }
+
+        // Copies the code without leaving this screen, unlike the main button.
+        copyCodeMenuItem = viewBinding.offerToolbar.menu.add(android.R.string.copy)
+        copyCodeMenuItem?.isVisible = false
+        copyCodeMenuItem?.setOnMenuItemClickListener {
+            offerViewModel.offerDataLive.value?.let { offer ->
+                copyOfferCode(offer)
+            }
+            true
+        }
+    }
+
+    /**
+     * True only when the trimmed code is non-empty and the raw code has no space; a code with
+     * spaces is an instruction to read rather than a code to paste.
+     */
+    private fun hasCopyableCode(offer: Offer): Boolean =
+        !offer.trimmedCode.isNullOrEmpty() && !offer.code.contains(" ")
+
+    /**
+     * Puts the trimmed code on the clipboard and confirms it with a toast.
+     */
+    private fun copyOfferCode(offer: Offer) {
+        CopyCodeUtils.copyToClipboard(
+            "Code",
+            offer.trimmedCode
+        )
+        ToastUtils.showToast(getString(R.string.vault_copied))
     }
 
     /**
@@ -337,6 +370,10 @@
             // Runs again on every emission, including the refetch after card activation, so each
             // one also logs another offer viewed event.
             setUpHowToRedeem()
+
+            // Set in both directions, because a refetched offer can gain or lose its code. Card and
+            // vault offers are redeemed in other ways, so they get no copy entry.
+            copyCodeMenuItem?.isVisible = currentOffer.cardAction <= 0 && currentOffer.vault <= 0 && hasCopyableCode(currentOffer)
 
             // Only ever shows the item; a later false result leaves it visible.
             if (offerViewModel.canShowCard()) {
@@ -458,14 +495,8 @@
                     }
                 } else {
                     // Copy the code to the clipboard unless it contains spaces, then open the offer website.
-                    if (!offer.trimmedCode.isNullOrEmpty() && !offer.code.contains(" ")) {
-                        // The code is copied only when the trimmed code is non-empty and the raw
-                        // code has no space.
-                        CopyCodeUtils.copyToClipboard(
-                            "Code",
-                            offer.trimmedCode
-                        )
-                        ToastUtils.showToast(getString(R.string.vault_copied))
+                    if (hasCopyableCode(offer)) {
+                        copyOfferCode(offer)
                     }
 
                     // Logged whether or not a code was copied.
